On the card binding screen the bank is only recognised at the moment the card number is exactly six characters long. Pasting a full number recognises nothing, and correcting the leading digits later leaves the old bank in place, so a card can be submitted under the wrong bank. A slow reply can also replace a bank the user has just picked.

The recognised bank should always belong to the number currently entered, including one pasted with spaces. A hand-picked bank should survive late replies. Submitting during recognition should say so, and a failed recognition should be retried on further input.

The lookup in `onTextChanged` is guarded by `charSequence.length() == 6`. That treats a moment in typing as if it were a property of the number. It works when somebody types digits one at a time from the left, because the text passes through length six once on the way up. Any other way of arriving at a card number misses that moment, or leaves it behind.

Pasting is the plainest case. With `6222021234567890` pasted into an empty field, the watcher sees a length of 16, the condition is false, and no request goes out. `bankCode` stays null, and on submit the user is told "请先选择银行", although the number already holds everything needed to find the bank. Under the new lines the same paste yields the prefix `622202`, which differs from the empty `currentBin`, so the lookup starts at once.

Correction is worse, because it fails silently. Suppose `622202` has been recognised and the full number is in the field, and the user then fixes the leading digits so that it begins with `621700`. If the text never returns to length six during the fix, nothing happens: `bankCode`, the name and the logo still describe the first prefix, and the check at the top of submission passes because the code is not empty. With the change, the first altered prefix drops the recognised bank, and the final prefix `621700` gets its own lookup.

The third weakness is timing. The success handler writes `bankName` and `bankCode` whenever the lookup finds a bank, without asking whether its answer is still wanted. If the user types six digits, opens the picker and chooses a bank before the reply lands, the reply replaces the choice. Two lookups in quick succession can likewise finish in the wrong order, leaving the older answer on screen.

All three come from the same gap: the screen does not remember which digits a bank was found for. So I keep the current prefix in `currentBin` and the prefix still awaiting an answer in `pendingBin`. `onTextChanged` becomes a comparison: if the first six characters are what they were, it does nothing; otherwise it records the new prefix, forgets the outstanding lookup, drops a recognised bank and starts a new lookup when six characters exist.

I consider simply relaxing the guard to a length of six or more, which is the smallest step the code suggests. It would catch the paste, but it would send a request for every further digit, keep a stale bank whenever the new lookup finds nothing, and do nothing about late replies. Looking up only at submission would also be possible, but the user would lose the name and logo that appear while typing, and those are the best chance to notice a mistake.

For late replies, I compare the lookup's own prefix with `pendingBin` instead of numbering requests. Going from one prefix to another and back can leave two requests for the same prefix in flight, and either good answer is then correct, so the first one may settle it. The cost is that if the first of the two fails, the second is ignored; since a failure clears `currentBin`, the next change to the text tries again, which I find acceptable.

A picked bank and a recognised bank need different treatment, hence `bankDetected`. Only a recognised bank is tied to digits, so only that one is cleared when the prefix changes. A picked bank stays while a new prefix is being looked up, and stays if the lookup finds nothing. If the lookup does find a bank for a newly entered prefix, it still replaces the pick, as the present handler does; I see no reason to change that rule.

Picking has one subtle corner. After a failed lookup `currentBin` is empty so that the next keystroke retries, but if the user reacts to the failure by picking a bank, that retry would override the pick for the very same digits. So `onActivityResult` sets `pendingBin` to null and also records the prefix currently in the field. Typing the remaining digits then leaves the choice alone, and only a different prefix starts recognition again.

Clearing has to restore the row as well as the fields. I take the text and drawable that the layout supplies in `onCreate` and put them back in `clearBank`. A logo may still be loading at that point, so the image request is cancelled first; otherwise the old logo could appear beside the prompt after the bank is gone. Both ways of setting a bank go through `showBank`, which takes the logo name separately because the picker uppercases its short name while the lookup uses its code as received.

Spaces matter once pasting is supported, because card numbers are often copied in groups of four. `6222 0212 3456 7890` must give `622202`, not `6222 0`. The prefix is therefore taken after whitespace is removed, and submission reads the number through the same helper, so that the number sent and the number recognised agree. A field holding only spaces then counts as empty and meets the card number check. The input type in the layout may already refuse spaces; that still has to be checked, but the helper does no harm if so.

A paste followed at once by a tap on the button now lands inside the lookup. Telling the user to choose a bank would be misleading while one is being found, so when `bankCode` is empty and `pendingBin` is set the message says that recognition is in progress. Submission remains blocked in both cases, and choosing by hand is always a way out because it ends the wait. If a bank has already been picked, a running lookup does not hold up submission.

Errors need some care. `hasTokenError` still runs on every reply, including outdated ones, since an expired session probably matters whichever prefix exposed it. A current reply with that error, or a current failure, empties `currentBin` so further input retries; repeated failures may therefore repeat "数据请求出错" as digits are entered. A failure of an outdated lookup is no longer announced, because the user has moved on from it. A reply that is not successful remains silent and is not retried for the same prefix.

A test should pin down the paste with and without spaces, a prefix corrected inside a long number, a reply arriving after a pick, two replies arriving out of order, and a failure followed by one more digit. It should also check that a seventh digit after a successful lookup sends no second request. The existing test code refers to this screen by its class, and the class and its `bankName`, `bankCode`, `cardText` and `cardTypeImage` members keep their names and types, so that use still compiles.

@@ -1,14 +1,16 @@
 /*
  * Screen for binding a bank card. The user picks a bank, either through a web page opened for a
- * result or by typing a card number whose first six digits are looked up on the server. The user
- * then submits the card number and mobile number. bankName and bankCode hold the chosen bank and
- * are overwritten by whichever path ran last, and submission needs bankCode to be set. On a
+ * result or by entering a card number whose first six digits are looked up on the server. The user
+ * then submits the card number and mobile number. bankName and bankCode hold the chosen bank, and
+ * submission needs bankCode to be set. A bank found by lookup is dropped when those six digits
+ * change; a bank picked by hand stays until it is picked again or a new lookup finds one. On a
  * successful bind the returned fund accounts replace UserSession.fundAccounts, listeners are
  * notified and the screen closes.
  */
 package com.selveren.finace.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -41,6 +43,9 @@
 public class ZRQBindingBankCardActivity extends ZRQBaseTitleBarActivity implements TextWatcher,
         View.OnClickListener {
 
+    //用于识别银行的卡号前缀长度
+    private static final int BIN_LENGTH = 6;
+
     //银行卡类型菜单
     private RelativeLayout bankCardTypeItem;
     //银行卡类型文本
@@ -59,10 +64,27 @@
      */
     String bankName;
     /**
-     * Short code of the selected bank; it stays null until a bank is picked or detected, which
-     * blocks submission.
+     * Short code of the selected bank; it is null until a bank is picked or detected, and again
+     * after a detected bank is dropped, which blocks submission.
      */
     String bankCode;
+
+    /**
+     * True when the selected bank came from the card-bin lookup and not from the picker.
+     */
+    private boolean bankDetected;
+    /**
+     * Card number prefix that was handled last; empty while the number is too short, or after a
+     * failed lookup so that the next text change tries again.
+     */
+    private String currentBin = "";
+    /**
+     * Prefix whose lookup is still wanted, or null; replies for any other prefix are ignored.
+     */
+    private String pendingBin;
+    //未选择银行时显示的文本和图片
+    private CharSequence defaultCardText;
+    private Drawable defaultCardImage;
 
     /**
      * True when the screen is opened with the fromBankCardList extra; in that case the new card is
@@ -81,6 +103,8 @@
         mobileEdit = (EditText) findViewById(R.id.mobile_body_text);
         bankCardNoEdit = (EditText) findViewById(R.id.bank_card_no_edit);
         cardTypeImage = (ImageView) findViewById(R.id.card_type_image);
+        defaultCardText = cardText.getText();
+        defaultCardImage = cardTypeImage.getDrawable();
         commitButton = (Button) findViewById(R.id.commit_button);
         bankCardTypeItem.setOnClickListener(this);
         commitButton.setOnClickListener(this);
@@ -103,12 +127,13 @@
     }
 
     private void submitBankCard() {
-        final String cardNo = bankCardNoEdit.getText().toString();
+        final String cardNo = removeSpaces(bankCardNoEdit.getText().toString());
         String mobileText = mobileEdit.getText().toString();
         // Checks run in this order: bank, card number, mobile number, supported bank. The first
         // failure shows its message and stops before any request is sent.
         if (StringUtils.isEmpty(bankCode)) {
-            DialogUtils.showMessage(ZRQBindingBankCardActivity.this, "请先选择银行");
+            DialogUtils.showMessage(ZRQBindingBankCardActivity.this,
+                    pendingBin != null ? "正在识别银行，请稍候" : "请先选择银行");
             return;
         }
         if (TextUtils.isEmpty(cardNo)) {
@@ -175,6 +200,37 @@
         return String.valueOf(cs);
     }
 
+    private static String removeSpaces(String s) {
+        return s.replaceAll("\\s", "");
+    }
+
+    /**
+     * Returns the first six characters of the card number with spaces ignored, so "6222 0212"
+     * gives "622202"; a shorter number gives an empty string.
+     */
+    private static String binOf(String text) {
+        String cardNo = removeSpaces(text);
+        return cardNo.length() < BIN_LENGTH ? "" : cardNo.substring(0, BIN_LENGTH);
+    }
+
+    private void showBank(String name, String code, String logoName, boolean detected) {
+        bankName = name;
+        bankCode = code;
+        bankDetected = detected;
+        cardText.setText(name);
+        Picasso.with(this).load("http://rs.finance.example/app/files/images/" + logoName + ".png").into(cardTypeImage);
+    }
+
+    private void clearBank() {
+        // A logo that is still loading must not appear after the bank is gone.
+        Picasso.with(this).cancelRequest(cardTypeImage);
+        bankName = null;
+        bankCode = null;
+        bankDetected = false;
+        cardText.setText(defaultCardText);
+        cardTypeImage.setImageDrawable(defaultCardImage);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -183,10 +239,11 @@
         if (requestCode == 100 && resultCode == 100) {
             String name = data.getStringExtra("name");
             String shortName = data.getStringExtra("shortName");
-            this.bankName = name;
-            this.bankCode = shortName;
-            this.cardText.setText(this.bankName);
-            Picasso.with(this).load("http://rs.finance.example/app/files/images/" + toUpperLetters(shortName) + ".png").into(this.cardTypeImage);
+            // The user's choice wins over any lookup for the digits entered so far, whether it is
+            // still running or would be retried after a failure.
+            pendingBin = null;
+            currentBin = binOf(bankCardNoEdit.getText().toString());
+            showBank(name, shortName, toUpperLetters(shortName), false);
         }
     }
 
@@ -196,43 +253,61 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Starts the card-bin lookup only when the whole text is exactly six characters long, e.g.
-        // right after the sixth digit is typed. Typing past six characters or pasting a longer
-        // number does not trigger it.
-        if (!StringUtils.isEmpty(charSequence.toString()) && charSequence.length() == 6) {
-            String cardNo = bankCardNoEdit.getText().toString().trim();
-            if (!StringUtils.isEmpty(cardNo) && cardNo.length() >= 6) {
-                FinanceApi.getInstance().queryCardBin(cardNo, new HttpCallback<String>() {
-                    @Override
-                    public void handleSuccess(String result) {
-                        if (hasTokenError(result)) {
-                            return;
-                        }
-                        // Any success value other than "true" (case-insensitive) parses as false,
-                        // and the lookup is then dropped without a message.
-                        boolean success = Boolean.valueOf(JsonUtils.getJsonString("success", result));
-                        if (!success) {
-                            return;
-                        }
-                        String data = JsonUtils.getJsonString("data", result);
-                        if (!StringUtils.isEmpty(data)) {
-                            // The detected code overrides any bank chosen earlier. Its display
-                            // name comes from the Bank enum, and the code goes into the logo URL
-                            // unchanged, not uppercased.
-                            ZRQBindingBankCardActivity.this.bankName = Bank.getEnumFromUmpCode(data).getKey();
-                            ZRQBindingBankCardActivity.this.bankCode = data;
-                            ZRQBindingBankCardActivity.this.cardText.setText(ZRQBindingBankCardActivity.this.bankName);
-                            Picasso.with(ZRQBindingBankCardActivity.this).load("http://rs.finance.example/app/files/images/" + data + ".png").into(ZRQBindingBankCardActivity.this.cardTypeImage);
-                        }
-                    }
-
-                    @Override
-                    public void handleFailure(String errorString) {
-                        DialogUtils.showMessage(ZRQBindingBankCardActivity.this, "数据请求出错");
-                    }
-                });
+        // Only a change of the first six characters matters, whether they were typed, pasted or
+        // corrected inside a longer number.
+        String bin = binOf(charSequence.toString());
+        if (bin.equals(currentBin)) {
+            return;
+        }
+        currentBin = bin;
+        pendingBin = null;
+        if (bankDetected) {
+            clearBank();
+        }
+        if (!StringUtils.isEmpty(bin)) {
+            detectBank(bin);
+        }
+    }
+
+    private void detectBank(final String bin) {
+        pendingBin = bin;
+        FinanceApi.getInstance().queryCardBin(bin, new HttpCallback<String>() {
+            @Override
+            public void handleSuccess(String result) {
+                // The token is checked on every reply, even one that is no longer wanted.
+                boolean tokenError = hasTokenError(result);
+                if (!bin.equals(pendingBin)) {
+                    return;
+                }
+                pendingBin = null;
+                if (tokenError) {
+                    currentBin = "";
+                    return;
+                }
+                // Any success value other than "true" (case-insensitive) parses as false,
+                // and the lookup is then dropped without a message.
+                boolean success = Boolean.valueOf(JsonUtils.getJsonString("success", result));
+                if (!success) {
+                    return;
+                }
+                String data = JsonUtils.getJsonString("data", result);
+                if (!StringUtils.isEmpty(data)) {
+                    // The display name comes from the Bank enum, and the code goes into the logo
+                    // URL unchanged, not uppercased.
+                    showBank(Bank.getEnumFromUmpCode(data).getKey(), data, data, true);
+                }
             }
-        }
+
+            @Override
+            public void handleFailure(String errorString) {
+                if (!bin.equals(pendingBin)) {
+                    return;
+                }
+                pendingBin = null;
+                currentBin = "";
+                DialogUtils.showMessage(ZRQBindingBankCardActivity.this, "数据请求出错");
+            }
+        });
     }
 
     @Override
